The fault-report tests claim more than they check. The refused-photo test counts the photo row as soon as the failure toast appears, which can be before the upload work has finished. A refused photo that still shows up a moment later would pass. The required-fields test says a part is chosen before the vehicle number is cleared, but the steps run the other way round. The scan test never backs out of a scan, so nothing shows that a cancelled scan keeps the number already entered. The tests should pin these behaviours, with no existing check loosened.

The refused-photo test waits until the latest toast reads "上传失败，请重试" and then asserts at once that the `ll_take_pic` row still has one child. That toast is the first visible sign of failure, but the photo is handled off the main thread. Code that still adds the thumbnail after showing the toast would leave the row with one child at that moment and two a little later, and the test would pass. The check is taken too early to prove the photo was refused. I will run `settle()`, which the success test already uses after submitting, between the toast wait and the count. The count then describes the row once the pending work has drained. After the second photo I will also settle and assert the row holds exactly 2. `waitFor` only proves the count reached 2 at some point, not that it stopped there.

The alternative is to wait for the count to stay at 1 over some time span. That would need a timing helper the test does not have, and it would be slower and flakier. `settle()` already exists and is the file's way of saying "let the background work finish", so it fits better.

In the required-fields test the comment above the second submit reads "A part is chosen again before the vehicle number is cleared". The statements below it first call `vid.setText("")` and then tap `tv_right_1`. Validation runs only on the submit tap, so both orders give the same toast. Still, the comment describes something the test does not do. A reader who trusts it could reorder the steps or misread which check produced "请扫描或填写车辆编号". I will put the tap before the clearing so the steps match the comment. The comment stays true and the assertion is unchanged.

That test also checks `isFinishing()` only at its very end. The first refusal, "请选择故障部位", is a separate moment. If that refusal closed the screen, or wiped the number field, the later steps would act on a dead or reset screen. The final assertion would still hold or fail for the wrong reason. Right after the part toast I will assert that the screen is not finishing and that `et_qr_code` still reads "100001", the value the `vid` extra put there. For example, today a refusal that cleared the field would pass this point unnoticed. Later it would surface only as the number toast, which the test expects anyway. With the new lines it fails at the part refusal, where the fault actually is.

The scan test proves that a successful scan of a URL carrying `vid=100002` puts "100002" in the field. It never covers the other scanner outcome, the user backing out. I will tap `ll_scan` again, check that the new intent also uses `ScanUtil.SCAN_ACTION`, and hand it back with `Activity.RESULT_CANCELED` and an empty intent. Then I will assert the field still reads "100002". An empty intent rather than null keeps the case about how the result code is honoured, not about null handling. An activity that read the scan result regardless of the code would blank or break the field here.

In the same test, the photo waits expect the row to reach 2 and then 3. Those numbers only mean "one photo added" if the row starts with exactly one child. Nothing pins that, so an extra child present from the start would shift every step. I will assert a count of 1 right after the row is looked up, so the later thresholds read as one photo and two photos.

None of this changes what the activity is expected to do. Every toast text, extra and view id stays as it is, and no existing assertion is removed or weakened. The success path still ends with "上报成功" and a finishing screen.

What the sharpened tests now pin down is this. A refused upload never leaves a thumbnail, even after background work settles. A second photo after a failed key request lands exactly once. A refused submit keeps the screen and the entered number. A cancelled scan keeps the previous number. The photo row starts with one child, so the added photos are counted from there.

@@ -45,10 +45,19 @@
                 new Intent().putExtra(ScanUtil.RESULT, new HmsScan("https://qr.example/bike?vid=100002")));
         assertEquals("100002", text(m, R.id.et_qr_code));
 
+        // Backing out of a second scan brings no result, so the number from the first scan stays.
+        tap(m, R.id.ll_scan);
+        Intent cancelled = nextStarted(m);
+        assertEquals(ScanUtil.SCAN_ACTION, cancelled.getAction());
+        shadowOf(m).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("100002", text(m, R.id.et_qr_code));
+
         tap(m, R.id.tv_left_1);
         tap(m, R.id.tv_right_2);
         ((EditText) m.findViewById(R.id.et_description)).setText("车把松动，车锁打不开");
         LinearLayout row = m.findViewById(R.id.ll_take_pic);
+        // The row starts with one child, so 2 and 3 below mean one and two added photos.
+        assertEquals(1, row.getChildCount());
         takePhoto(m, picture("jpg", 64, 48));
         waitFor(() -> row.getChildCount() == 2);
         pickPhoto(m, picture("png", 48, 64));
@@ -70,9 +79,15 @@
         LinearLayout row = m.findViewById(R.id.ll_take_pic);
         takePhoto(m, picture("jpg", 64, 48));
         waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the upload work has finished; only after that is the row
+        // known to have stayed without the refused photo.
+        settle();
         assertEquals(1, row.getChildCount());
         takePhoto(m, picture("jpg", 64, 48));
         waitFor(() -> row.getChildCount() == 2);
+        settle();
+        // The second photo lands exactly once.
+        assertEquals(2, row.getChildCount());
     }
 
     @Test
@@ -88,11 +103,14 @@
         tap(m, R.id.tv_left_1);
         tap(m, R.id.tv_submit);
         assertEquals("请选择故障部位", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the entered number as it was.
+        assertFalse(m.isFinishing());
+        assertEquals("100001", vid.getText().toString());
 
         // A part is chosen again before the vehicle number is cleared, so this toast comes from
         // the number check.
+        tap(m, R.id.tv_right_1);
         vid.setText("");
-        tap(m, R.id.tv_right_1);
         tap(m, R.id.tv_submit);
         assertEquals("请扫描或填写车辆编号", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
